When a content fetch is requested while another is still loading, the request is silently dropped. This covers pull-to-refresh, paging near the end of the grid and tab selection. If the loading flag never clears, paging just stops with no trace. Each issued and each dropped request should be logged.

Every fetch in this fragment goes through getContentsWithAPI. Under synchronized (this), it checks isLoadingContents. If the flag is clear, it sets the flag, starts the swipe spinner and hands off to the subclass's getContentsWithAPIPriv. If the flag is already set, it does nothing. That guard is deliberate, but it is also the one place where a request can vanish without any sign. Pull-to-refresh, the adapter's last-two-rows paging trigger and onFragmentSelectedByViewPager all funnel into it. The flag is cleared only by code outside this method, probably by the subclass when data arrives, and by clearContentsData. If a subclass forgets to reset it after a failure, the grid stops paging forever, and nothing in the logs says why.

I want a debug line at both outcomes of the guard. When a request is issued, I log start, count, filter, type, sorting and search value, because those are what the subclass receives apart from the genre list. When a request is dropped, I log start and count plus the reason. I use the Android Log class with getClass().getSimpleName() as the tag rather than a fixed constant. The method is final and shared by every subclass, and the runtime class name tells me which grid made the call. This keeps the change inside the method and needs only the new import. I considered replacing the empty catches elsewhere in the file instead. Those only affect the position counter, though, while a stuck fetch guard affects what content the user can reach at all.

Nothing about behaviour changes: the same branch is taken, the flag and spinner are handled identically, and the delegate gets identical arguments. sorting can be null when a subclass has no sort list. String concatenation prints "null" for it, so the log line cannot throw. The method's doc comment says later calls are dropped while the flag is set, and I extend it to mention the log entry.

Take a pull-to-refresh on a phone grid with countPerPage 30 while a page is loading. Today the call returns with no output. With the logging, it writes "Dropping contents request (start=0, count=30) because a previous request is still loading". A normal paging call from position 0 with 30 items already loaded logs "Requesting contents: start=30, count=30, …" before the subclass is invoked.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -450,16 +451,23 @@
 
 	/**
 	 * Final so every fetch goes through the single-request guard: the first call sets the flag,
-	 * shows the refresh spinner and delegates; later calls are dropped while the flag is set.
+	 * shows the refresh spinner and delegates; later calls are dropped, with a debug log entry,
+	 * while the flag is set.
 	 */
 	protected final void getContentsWithAPI(int start, int count, String filterName, String type, SortingFilterItem sorting, List<String> genreList, String searchValue) {
 		synchronized (this) {
 			if (!isLoadingContents) {
+				Log.d(getClass().getSimpleName(), "Requesting contents: start=" + start + ", count=" + count
+						+ ", filter=" + filterName + ", type=" + type + ", sorting=" + sorting
+						+ ", search=\"" + searchValue + "\"");
 				isLoadingContents = true;
 				if (swipeLayout != null) {
 					swipeLayout.setRefreshing(true);
 				}
 				getContentsWithAPIPriv(start, count, filterName, type, sorting, genreList, searchValue);
+			} else {
+				Log.d(getClass().getSimpleName(), "Dropping contents request (start=" + start + ", count=" + count
+						+ ") because a previous request is still loading");
 			}
 		}
 	}
